The sort menu decides which order to mark only while it is being built. A screen that keeps the menu and opens it again after the sort order has changed still sees the old order marked, so the only way to get a correct mark is to build a whole new menu. Let a screen tell an existing menu which order is now current, whether the menu is open or closed, and have the mark follow. Menus built without a mark should stay unmarked, the listener should not be called for this, and current callers should notice no difference.

The constructor of HotelSortPopWindow does two jobs in a single loop: it collects the names for the rows and it looks for the row whose getSortType() equals currentSort. The result goes into the local variable selected, and from there once into adapter.setSelectedPosition. After that the window has no way back to the mark. The adapter and the ListView are local variables, and showSelected and currentSort are parameters that nobody keeps. The class holds on to the item list and the listener, but to nothing that would let it answer the question of which row should be marked now.

That makes the menu a single-use object in practice. Several screens that use it create a new HotelSortPopWindow from their cached sort type right before opening it, which works, but a screen that prefers to hold one instance gets a mark that is wrong as soon as the order changes. What is missing is small: the lookup has to be repeatable, and the window has to remember the objects the result is applied to.

I take the search out of the constructor and put it in a private helper, findMarkedPosition, which works on the stored item list and the stored showSelected value. The constructor uses it for the first mark, and a new public method, setCurrentSort, uses it for every later one. Having both go through the same helper matters more than the saved lines: the rules about no match and about several matches then cannot drift apart between a fresh menu and a reused one. The names are still collected in the constructor, since they do not depend on the current order.

The obvious alternative is to move the mark automatically when a row is picked. I decide against it. A pick is only a request to the listener, and the screen may turn it down or fail to load the new list, in which case the menu would claim an order that is not in force. The order can also change by some route other than this menu. It would furthermore alter what an existing caller sees if it already opens one window twice. Letting the screen state the current order covers all of these, and I say in the class comment that a pick alone leaves the mark where it is.

Setting the position on the adapter may not be enough to make an open menu look right. PopWindowListAdapter probably only records the number, and whether it also notifies its observers still has to be checked. Therefore I call invalidateViews on the ListView afterwards, which is a platform method that has the visible rows built again. Calling setAdapter a second time would refresh the rows as well, but it resets the list to the top, which is a needless jump in a long menu. On a closed menu the call does no harm.

Take three items with the orders A, B and C, and a menu built with showSelected true and A as the current order. Today selected becomes 0, and it stays the first row for the lifetime of the window, even after the screen has switched to C. With the new method the constructor still passes 0, and setCurrentSort(C) then passes 2, so the third row carries the mark. If the screen switches to an order D that is not among the items, the helper returns -1 and no row is marked, exactly as a menu freshly built with D behaves.

Two further rules carry over. When items share an order, say A, B, B with B as current, the last one wins and the result is 2, both at construction and later. When showSelected is false the helper returns -1 for every order, so a menu that was meant to be plain does not suddenly gain a mark because someone calls setCurrentSort on it. The comparison remains an identity comparison on SortTypeOfHotel.

The new lookup reads the same list that the names were taken from, so the known condition about that list staying unchanged now covers the mark too. If a caller inserted an item after construction, a later lookup could point at the wrong row. I do not try to solve that here, but the comment at the top should mention the mark along with names and items.

A test should pin the position handed to the adapter for a later match, for no match, for duplicate orders and for showSelected false. It should also check that setCurrentSort does not reach the OnSortChangedListener, because a screen that calls it from inside that listener would otherwise loop. The constructor signature stays the same, so code that builds a window and shows it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns the sort items into names for the list adapter and finds the row to mark, then wraps the
  * list in a focusable drop-down that closes on an outside touch. A row click maps its position
- * back to the same item list, so names and items stay in step only while that list is unchanged.
+ * back to the same item list, and a later change of the current order looks up its row there too,
+ * so names, mark and items stay in step only while that list is unchanged.
  */
 package ctrip.android.view.hotel.common.view;
 
@@ -21,29 +22,32 @@
 /**
  * The drop-down menu of sort orders under a hotel list's sort button. With showSelected, the
  * current order is marked. Picking a row closes the menu and tells the OnSortChangedListener.
+ * A pick alone does not move the mark: a screen that keeps the menu for several openings reports
+ * the order now in force through setCurrentSort.
  */
 public class HotelSortPopWindow extends PopupWindow {
 
     private List<SortTypeItem> sortItems;
+
+    private boolean showSelected;
+
+    private PopWindowListAdapter adapter;
+
+    private ListView listView;
 
     private OnSortChangedListener onSortChangedListener;
 
     public HotelSortPopWindow(Context context, List<SortTypeItem> sortItems, boolean showSelected, SortTypeOfHotel currentSort) {
         super(context);
         this.sortItems = sortItems;
+        this.showSelected = showSelected;
         String[] names = new String[sortItems.size()];
-        // -1 leaves no row marked, which happens when showSelected is off or no item has the
-        // current order; if several items match, the last one wins.
-        int selected = -1;
         for (int i = 0; i < sortItems.size(); i++) {
             names[i] = sortItems.get(i).getSortName();
-            if (showSelected && sortItems.get(i).getSortType() == currentSort) {
-                selected = i;
-            }
         }
-        PopWindowListAdapter adapter = new PopWindowListAdapter(names, null);
-        adapter.setSelectedPosition(selected);
-        ListView listView = new ListView(context);
+        adapter = new PopWindowListAdapter(names, null);
+        adapter.setSelectedPosition(findMarkedPosition(currentSort));
+        listView = new ListView(context);
         listView.setBackgroundColor(0xFFFFFFFF);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +75,30 @@
         this.onSortChangedListener = onSortChangedListener;
     }
 
+    /**
+     * Moves the mark to the item with the given order, also while the menu is open. No row is
+     * marked when no item has that order, and a menu built without showSelected stays unmarked.
+     * The OnSortChangedListener is not told.
+     */
+    public void setCurrentSort(SortTypeOfHotel currentSort) {
+        adapter.setSelectedPosition(findMarkedPosition(currentSort));
+        // Has the visible rows built again in place, so an open menu shows the new mark without
+        // jumping back to the top.
+        listView.invalidateViews();
+    }
+
+    // -1 leaves no row marked, which happens when showSelected is off or no item has the current
+    // order; if several items match, the last one wins.
+    private int findMarkedPosition(SortTypeOfHotel currentSort) {
+        int marked = -1;
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (showSelected && sortItems.get(i).getSortType() == currentSort) {
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
     /** Shows the menu under the anchor. */
     public void show(View anchor) {
         showAsDropDown(anchor);
